The gift grid handles faulty gift data badly. A gift that arrives without a name, or without a value, shows the literal word "null" to the user, and a gift whose card colour is missing or malformed turns black without any trace of why. Missing labels should appear blank, and the black card should stay as the fallback. Every such fault should leave a warning in the device log that says which gift and which field is wrong, without repeating itself as the user scrolls. Gifts with good data must look exactly as they do now.

Binding a cell takes three things from the gift besides its icon: a name, a coin value and a background colour string. Each has its own way of going wrong, and none of them is dealt with well. The name and the value are concatenated with an empty string, so a null becomes the four letters "null" in the label. The colour goes through Color.parseColor inside a try block whose catch takes any Exception, paints the card black and says nothing.

The two halves fail in opposite directions. The label shows a programming artefact to somebody who is choosing a gift, which is worse than showing nothing. The colour fallback is reasonable to look at, but it hides the cause completely: a black card may be a gift that really asks for black, a gift with no colour at all, or a gift whose colour was typed wrongly. Whoever maintains the gift data has no way to tell these apart.

Take a gift called Rose at position 2 whose background is "FFAA00", without the leading hash. Today parseColor throws an IllegalArgumentException, the catch swallows it and the card is black. With the new code the card is still black, but the log holds: Gift "Rose" at position 2 has unreadable card colour "FFAA00", using black. The offending text is in the message, so the missing hash is obvious at a glance. With "#FFAA00" both versions give the same orange card and nothing is logged.

Now take a gift at position 3 whose name is null. Today tv_name reads "null". Under the new code it reads as blank, and the log says that the gift at position 3 has no name. I set the label to an empty string instead of skipping the call, because holders are recycled and a skipped call would leave the previous gift's name standing in the cell.

I want the colour failure to be narrow. A catch for Exception around both the parse and the setter would also hide an unrelated fault in either. parseColor fails in only a few ways: a null or an empty string breaks it before it looks at any digits, and everything else it dislikes comes out as an IllegalArgumentException, including bad hex digits, since NumberFormatException is a subclass. So cardColor checks for null and empty first, with a message of its own, and then catches only IllegalArgumentException. The setter moves outside the try altogether.

The fallback colour itself does not change. Color.BLACK is the same opaque black that parsing "#000000" yields, and as a constant it needs no parsing in the failure path. I considered guessing at what was meant, for instance by adding a missing hash, but that would give a different result for data that today shows black, and it would cover up the fault that I want somebody to notice.

Reporting needs some restraint. onBindViewHolder runs again each time a cell scrolls back into view, so a plain warning there would flood the log with the same line. The adapter therefore keeps a set of the messages it has already written, and reportOnce logs only when the set accepts a new one. The position is part of the message, so two nameless gifts still give two warnings. The set grows only with distinct faults, and binding happens on the main thread, so a plain HashSet is enough. A new adapter starts with an empty set, which seems right to me, as it may hold fresh data.

Throwing on bad data would be the stricter alternative, but one wrong entry would then take down the whole grid, and the present code plainly means to survive it. Validating the whole list in the constructor is another option. It would report gifts that nobody scrolls to, but the fallback would still have to live in the binding code, so the rules would be stated twice. Keeping the check beside the use is simpler.

The text helper takes an Object because the binding code does not tell me what type getGiftValue returns. If it is a primitive number it is boxed, can never be null, and String.valueOf prints it just as the concatenation does. If it is a String or a boxed number, the blank fallback applies. An empty name is already blank today, so I leave it alone and do not warn about it. An empty background, on the other hand, already ends in black today, so it counts as missing and is reported.

The name label is also set twice in the present binding code, once before the colour and once after it, with identical text. Both calls would need the same treatment, so one remains. The comment that explains the "null" text stops being true and goes too, and the description at the top of the file gains the new fallback rules. GiftFragment constructs the adapter with its context, the beans and itself, and nothing in that call is affected.

A test should bind a holder with a null name and expect an empty label, then bind the same holder with a good name to show that recycling works. For the colour it should cover null, an empty string, "FFAA00" and "#12G456", all expected black, with "#FFAA00" as the control. Binding the same faulty gift twice should produce exactly one warning, and the message should contain the position and the bad value. Since Color, Log and the views are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the gift grid. Each cell shows a gift's resized icon, name, coin value
  * and card colour, and a tap passes a fast-double-click check before going to
  * GiftContract.giftClick. A null list is replaced by an empty one, so getItemCount returns 0
- * instead of failing.
+ * instead of failing. A gift without a name or value gets a blank label, and one whose card colour
+ * is missing or unreadable gets a black card. Each such fault is written to the log once per
+ * adapter, naming the gift and the field.
  */
 package com.quatatec.get.chat.plugins.gift;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,23 @@
 import com.quatatec.getting.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.DensityUtils;
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftAdapterViewHolder> {
+    private static final String TAG = "GiftAdapter";
+    /**
+     * Card colour for gifts whose own background is missing or unreadable.
+     */
+    private static final int DEFAULT_CARD_COLOR = Color.BLACK;
+
+    /**
+     * Warnings already logged, so that rebinding a cell while scrolling does not repeat them.
+     */
+    private final Set<String> mReported = new HashSet<>();
     private Context mContext;
     private List<GiftBean> mList;
     private GiftContract mContract;
@@ -61,17 +76,10 @@
         // The icon URL is requested at size 120 through GlideUtils.resizeImageUrl, and 0 is passed
         // as the loader's last argument.
         GlideUtils.loadArtworkImage(holder.img_gift, GlideUtils.resizeImageUrl(bean.getGiftIcon(), 120), 0);
-        // Concatenating with "" turns a null name into the text "null" rather than throwing.
-        holder.tv_name.setText(bean.getGiftName() + "");
-        try {
-            // The background is a colour string on the bean; anything Color.parseColor rejects,
-            // including null, falls back to black.
-            holder.card_bg.setCardBackgroundColor(Color.parseColor(bean.getBackground()));
-        } catch (Exception e) {
-            holder.card_bg.setCardBackgroundColor(Color.parseColor("#000000"));
-        }
-        holder.tv_name.setText(bean.getGiftName() + "");
-        holder.tv_price.setText(bean.getGiftValue() + "");
+        // Always set, even when blank, so a recycled holder never keeps the previous gift's text.
+        holder.tv_name.setText(textOrBlank(bean.getGiftName(), "name", bean, position));
+        holder.tv_price.setText(textOrBlank(bean.getGiftValue(), "value", bean, position));
+        holder.card_bg.setCardBackgroundColor(cardColor(bean, position));
         // bean is captured per bind, so a recycled holder's listener always points at its current
         // item.
         holder.root_view.setOnClickListener(v -> {
@@ -86,6 +94,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Label text for one gift field, blank when the gift lacks it. Takes an Object so that numeric
+     * fields are accepted as well.
+     */
+    private String textOrBlank(Object value, String field, GiftBean bean, int position) {
+        if (value == null) {
+            reportOnce(describe(bean, position) + " has no " + field + ", showing a blank label");
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Card colour from the bean's colour string, or the default when it is missing or unreadable.
+     */
+    private int cardColor(GiftBean bean, int position) {
+        String background = bean.getBackground();
+        if (background == null || background.isEmpty()) {
+            reportOnce(describe(bean, position) + " has no card colour, using black");
+            return DEFAULT_CARD_COLOR;
+        }
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too: NumberFormatException is a subclass.
+            reportOnce(describe(bean, position) + " has unreadable card colour \"" + background
+                    + "\", using black");
+            return DEFAULT_CARD_COLOR;
+        }
+    }
+
+    private String describe(GiftBean bean, int position) {
+        return "Gift \"" + bean.getGiftName() + "\" at position " + position;
+    }
+
+    private void reportOnce(String message) {
+        if (mReported.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     static class GiftAdapterViewHolder extends RecyclerView.ViewHolder {
